The loss calculation for the differential cable view repeats itself in two ways. The cable-type switch spells out the same formula and frequency limit twice for four rows: 29 to 31 repeat 4 to 6, and 36 repeats 3. A comment is needed just to say so. The left and right connector terms are also two copies of the same if/else. Any coefficient or connector change has to be made in two places and can drift apart. Please collapse this duplication. The displayed results, limits and notices must stay exactly as they are for every cable row and connector choice.

Today calcTheResult turns the chosen cable row into a loss per unit length with a switch. Each case sets dResult to (a·√f + b·f)/100 and sets dStandard to the highest entered frequency the row accepts. Four of those cases are copies. Case 29 has the coefficients 1.16847 and 0.00055 and the limit 40.0, the same as case 4. Case 30 matches case 5 and case 31 matches case 6. Case 36 has 1.95, 0.00145 and 67.0, exactly like case 3. A comment above case 29 records this, which shows the duplication is deliberate data sharing rather than chance. It is still maintained by hand in two places.

After the length is applied, the connector terms are added. The left combox and the right combox each get an identical block. An index of -1 or 0 adds nothing, index 1 adds 0.04·√(dFeq/1000), and any other index adds 0.06·√(dFeq/1000). Both connector lists are built from the same list type, so one rule serves both ends. Only the combox it reads differs.

For the switch I want Java's stacked case labels. Case 3 gains a case 36 label, and cases 4, 5 and 6 gain case 29, 30 and 31. The four copied blocks then go away together with the comment that explained them. A new comment sits above the shared cases instead. I considered a coefficient table indexed by row, which would shrink the whole switch. That is a much larger change to a long list of hand-tuned numbers and would be harder to review. Stacked labels remove exactly the duplication that exists and leave every other row's numbers untouched.

The default branch's comment says an index outside 0 to 36 leaves the rate and limit at 0. That stays true, because 36 is still matched, now as a label on case 3's body. Rows 32 to 35 keep their own cases. Removing case 36's block between case 35 and the default does not change which rows are covered.

For the connectors I add a private method, connecterLose, that takes a Combox and the scaled frequency. It returns 0 for index -1 or 0, 0.04·√(dFeq/1000) for index 1, and 0.06·√(dFeq/1000) otherwise. The calculation becomes a single line adding the left and right terms to dResult. The helper calls getCurIndex() in the same comparisons as the old blocks. It does not store the result, so I make no assumption about its exact return type. I keep the spelling "connecter" to match the field and button names in this class.

Floating-point behaviour must be identical, since the value is rounded HALF_UP to two decimals. Java evaluates dResult + left + right from the left, which is the same order as the two old sequential additions. When an end has no connector, adding 0.0 leaves dResult bit-for-bit unchanged. So the formatted text cannot move even at a rounding boundary.

Nothing outside calcTheResult changes. Combox still calls calcTheResult after a selection. The right menu fragment still calls updateBtnEffect with a row position, and that method is untouched. The frequency-limit check, the placeholder for missing inputs and the EngineerFreqExtend notice all stay as they are. The old comment that the right end "follows the same rule" and that each term is added once regardless of length folds into a comment on the combined line, so it stays accurate.

Here is one example, the same before and after. Take row 29, an entered frequency of 1 and a length of 2. Then f = 1000 and the rate is (1.16847·31.6228 + 0.55)/100 ≈ 0.375003. Times 2 that is about 0.750005. Below the limit of 40 it shows "0.75", exactly what row 4 gives. With the left connector at index 1, 0.04·√1 = 0.04 is added and the result shows "0.79". With the right connector at index 2 as well, 0.06 more gives "0.85".

A second example checks the limit. Take row 36 with an entered 67: the check dFeq/1000 > dStandard is 67 > 67, which is false, so a loss is shown. Entering 68 shows the notice. That matches row 3 both before and after, because the two rows now run the same branch.

A test should pin rows 29, 30, 31 and 36 to the same output as rows 4, 5, 6 and 3 for several frequencies. It should include one value just above each limit (40, 26.5, 18 and 67). It should also cover each connector index, -1, 0, 1 and a higher index, on each side separately and on both sides together. That confirms the two ends add independent, length-free terms.

@@ -213,19 +213,25 @@
 			dResult = (0.6827438*Math.sqrt(dFeq) + 0.0005906*dFeq)/100;
 			dStandard = 18.0;
 			break;
+		// Rows 36 and 29 to 31 use the same coefficients and limits as rows 3 and 4 to 6, so
+		// they share those cases.
 		case 3:
+		case 36:
 			dResult = (1.95*Math.sqrt(dFeq) + 0.00145*dFeq)/100;
 			dStandard = 67.0;
 			break;
 		case 4:
+		case 29:
 			dResult = (1.16847*Math.sqrt(dFeq) + 0.00055*dFeq)/100;
 			dStandard = 40.0;
 			break;
 		case 5:
+		case 30:
 			dResult = (0.7156867*Math.sqrt(dFeq) + 0.000328*dFeq)/100;
 			dStandard = 26.5;
 			break;
 		case 6:
+		case 31:
 			dResult = (0.4563799*Math.sqrt(dFeq) + 0.000328*dFeq)/100;
 			dStandard = 18.0;
 			break;
@@ -317,20 +323,6 @@
 			dResult = (1.23807*Math.sqrt(dFeq) + 0.0006499*dFeq)/100;
 			dStandard = 26.5;
 			break;
-		// Cases 29 to 31 use the same coefficients and limits as cases 4 to 6, and case 36 the
-		// same as case 3.
-		case 29:	
-			dResult = (1.16847*Math.sqrt(dFeq) + 0.00055*dFeq)/100;
-			dStandard = 40.0;
-			break;
-		case 30:	
-			dResult = (0.7156867*Math.sqrt(dFeq) + 0.000328*dFeq)/100;
-			dStandard = 26.5;
-			break;
-		case 31:	
-			dResult = (0.4563799*Math.sqrt(dFeq) + 0.000328*dFeq)/100;
-			dStandard = 18.0;
-			break;
 		case 32:	
 			dResult = (1.14144*Math.sqrt(dFeq) + 0.003936*dFeq)/100;
 			dStandard = 26.5;
@@ -347,10 +339,6 @@
 			dResult = (1.3707349*Math.sqrt(dFeq) + 0.00044*dFeq)/100;
 			dStandard = 50.0;
 			break;
-		case 36:	
-			dResult = (1.95*Math.sqrt(dFeq) + 0.00145*dFeq)/100;
-			dStandard = 67.0;
-			break;
 		// An index outside 0 to 36 leaves the rate and the limit at 0, so any positive frequency
 		// shows the limit notice.
 		default:
@@ -360,25 +348,9 @@
 		// Continuing the example, a length of 2 gives 0.7074 before any connector term.
 		dResult = dResult*dLength;
 		//两端连接器的附加损耗
-		if((_comboxLeftConnecter.getCurIndex() != -1) && (_comboxLeftConnecter.getCurIndex() != 0)){
-			if(_comboxLeftConnecter.getCurIndex() == 1){
-				dResult = dResult +0.04 * Math.sqrt(dFeq/1000);
-			}
-			else{
-				dResult = dResult +0.06 * Math.sqrt(dFeq/1000);
-			}
-		}
-		
-		// The right end follows the same rule, so each connector term is added once, independent
-		// of the cable length.
-		if((_comboxRightConecter.getCurIndex() != -1) && (_comboxRightConecter.getCurIndex() != 0)){
-			if(_comboxRightConecter.getCurIndex() == 1){
-				dResult = dResult +0.04 * Math.sqrt(dFeq/1000);
-			}
-			else{
-				dResult = dResult +0.06 * Math.sqrt(dFeq/1000);
-			}
-		}
+		// Both ends follow the same rule, so each connector term is added once, independent of
+		// the cable length.
+		dResult = dResult + connecterLose(_comboxLeftConnecter, dFeq) + connecterLose(_comboxRightConecter, dFeq);
 		
 		DecimalFormat df = new DecimalFormat("0.00");
 		// HALF_UP rounds 0.125 to 0.13 where DecimalFormat's default HALF_EVEN would give 0.12. No
@@ -397,6 +369,18 @@
 		_tvShowResult.setText(sResult);
 	}
 	
+	// Extra loss of the connector chosen in one end's Combox: index -1 or 0 adds nothing, index 1
+	// adds 0.04·√(entered frequency) and any other index 0.06·√(entered frequency).
+	private double connecterLose(Combox combox, double dFeq){
+		if((combox.getCurIndex() == -1) || (combox.getCurIndex() == 0)){
+			return 0;
+		}
+		if(combox.getCurIndex() == 1){
+			return 0.04 * Math.sqrt(dFeq/1000);
+		}
+		return 0.06 * Math.sqrt(dFeq/1000);
+	}
+	
 	//更新电缆类型按钮并重新计算
 	public void updateBtnEffect(int nPosition){
 		// nPosition must be a valid row of _list, as the get below throws otherwise; a -1 from a
